The plan list for a training category gives no hint when something goes wrong. If the request fails, the screen stays blank or keeps an old list. The only way to try again is to leave the screen and come back. Without a login nothing is requested, and the user isn't told why. If the server returns no body, the screen crashes instead of showing its "no plans" text.

While nothing is listed, the screen should say what happened: not logged in, failed to load, or no plans. After a failure, tapping the message should load the plans again.

Today the screen loads plans in onResume. If getLoginResult() is null it returns at once. Otherwise the category id picks getAqjyPlans or getIndustryPlans. Both build a request, post it through HttpApis.httpPost, and on success replace the RecyclerView adapter and toggle tvEmptyView between VISIBLE and GONE. Both onError overrides only call super.onError(e). Nothing on the screen itself changes when a request fails.

So a failed first load leaves rvPlanList with no adapter at all. tvEmptyView keeps whatever visibility and text the layout gave it. The user sees either a blank area or the "no plans" text, and both are wrong. ProgressDispose probably shows a short error message of its own, but that disappears, and the screen offers no way to ask again. The next request only happens on the next onResume, which means leaving the screen and coming back.

The missing login is the same story. The early return in onResume leaves the list as it was and says nothing, so a first visit without a login looks exactly like a category with no plans.

There is also a plain crash in both success paths. In the company branch the filter checks list != null, but right after the loop the code builds the adapter with list and calls list.size(). A null body therefore reaches list.size() and throws. The industry branch does not check for null at all. A null body is a realistic reply from a server that has nothing to send, and it should count as "no plans".

My plan is to give tvEmptyView three jobs while no plans are on screen. It shows the layout's own empty text after a successful empty response, a login hint when there is no login result, and a failure message after an error. Only the failure message reacts to a tap, and the tap runs the same loading step that onResume runs. I capture the layout text once in initView, into a field, right after findViewById. Every successful response puts that text back, so the view never keeps showing a stale failure message after a later success.

To make retry possible, the body of onResume moves into a private loadPlans method, and onResume just calls it. The login check, the category dispatch (1, 2 or 11 to getAqjyPlans, everything else including the default -1 to getIndustryPlans) and both requests stay as they are. The tap on tvEmptyView calls loadPlans too, so a retry follows exactly the path a resume takes. That includes the login check, so a user who lost the login in between gets the login hint rather than a crash in getLoginResult().getSuId().

The status messages must never hide a real list. If an earlier response already put plans on screen and a later resume fails, I keep the list rather than blank it. To decide this I ask rvPlanList.getAdapter() for its item count. That works through the plain RecyclerView.Adapter type and needs nothing from JtwxPlanAdapter beyond being an adapter, which it must be since it is passed to setAdapter. The status text only appears when there is no adapter or it holds zero items. The same rule covers the missing login: a list that is already shown stays, as the old comment promised. Only an empty screen gets the hint.

Both success paths repeat the same three steps: store the adapter, set it, then show or hide the empty view. I fold these into one helper that takes the new adapter and the item count. That helper is also the natural place to clear the failure flag and restore the empty text. I construct the adapter at each call site, so each branch keeps whatever JtwxPlanAdapter constructor it uses today for CompanyPlan and IndustryPlan lists. A generic helper that built the adapter itself would have to guess at that constructor.

For the null body, both onNext methods replace a null list with a new empty ArrayList before anything else, which needs the java.util.ArrayList import. In the company branch the filter condition then no longer needs its own null check. The removal loop, with its i-- after each remove, stays exactly as it is, so [11, 11, 5] still ends as [5] for categories 1 and 2, and the filter still applies only when the id is not 11.

A boolean field records whether the failure message is showing. The status helper sets it to true for a failure and false for the login hint. The success helper always clears it. onClick checks it together with R.id.tv_empty_view, so tapping the genuine empty text or the login hint does nothing. The existing branches for img_outlet and toolbar_right keep their targets and extras. The failure and login texts follow the file's habit of Chinese UI strings written inline, and the failure text sits in a constant because both onError overrides use it.

Take category 2 on a first resume where the request fails. Today rvPlanList has no adapter and tvEmptyView stays as the layout left it, and nothing more happens until the next resume. With the new lines, showStatus finds no adapter, sets tvEmptyView to "加载失败，点击重试", makes it visible and marks it retryable. A tap then calls loadPlans, which sees a login result and calls getAqjyPlans again. If that returns three plans, the helper sets the new adapter, restores the layout's empty text and hides the view.

Now take category 5 where the server answers with a null list. Today the industry onNext builds a JtwxPlanAdapter on null and then calls list.size(), which throws a NullPointerException inside the callback. With the new lines the list becomes an empty ArrayList, the adapter gets zero items, and tvEmptyView shows its original empty text.

Some things stay as they are. The requests themselves, the fixed begin-time string, the trainingState of 0, the string form of the category id in the industry request, and the intent extras passed to the next screens are all untouched. The class comment and the comments in onResume and the company onNext get updated where they now say something different: the login return no longer leaves the empty view silent, and a repeated request can come from a retry as well as from onResume.

A test should pin down four things. First, a failed first load makes tvEmptyView visible with the failure text, and a tap issues the request again. Second, a failure after a successful non-empty load leaves the list and its item count unchanged, with tvEmptyView still gone. Third, a null body in either branch shows the layout's empty text without throwing. Fourth, tapping tvEmptyView while it shows the ordinary empty text or the login hint starts no request. The category 11 filter case, [11, 11, 5] becoming [5] for category 2, is worth keeping as a regression check because that onNext changes around the loop.

@@ -4,8 +4,10 @@
  * onResume, because both request callbacks write to rvPlanList and tvEmptyView. Each onResume,
  * when a login result exists, the category id picks one of two HTTP POST requests: company plans
  * or industry plans. Each response replaces the RecyclerView adapter with a new JtwxPlanAdapter
- * and shows or hides the empty text. The toolbar's right action and an image button both start
- * another activity and pass the same category id under the same extra key.
+ * and shows or hides the empty text. While no plans are on screen, tvEmptyView also tells the user
+ * about a missing login or a failed request, and after a failure a tap on it asks again. The
+ * toolbar's right action and an image button both start another activity and pass the same
+ * category id under the same extra key.
  */
 package com.obvelio.carmate.business.jtwx;
 
@@ -33,6 +35,7 @@
 import com.obvelio.carmate.utils.DateUtil;
 import com.obvelio.carmate.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,15 @@
     private int systemCategoryId;
     private JtwxPlanAdapter adapter;
     ImageView imgOutlet;
+    /** Shown in tvEmptyView when a request fails; a tap on it then requests the plans again. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** The empty view's text from the layout, put back whenever a response arrives. */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmptyView shows the load-failure message. Only then does a tap on it request
+     * the plans again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +95,25 @@
         // Separates rows with a white 10dp divider.
         rvPlanList.addItemDecoration(new RecyclerViewDivider(this, 0, DensityUtil.dip2px(this, 10), getResources().getColor(R.color.white)));
         tvEmptyView = findViewById(R.id.tv_empty_view);
+        emptyText = tvEmptyView.getText();
+        tvEmptyView.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        loadPlans();
+    }
+
+    /**
+     * Requests the plans of this category. Runs on every onResume and again when the user taps the
+     * failure message.
+     */
+    private void loadPlans() {
         // Both requests read soId or suId from the login result, so without one nothing is
-        // requested. The list keeps whatever adapter it already had, or stays empty on the first
-        // resume.
+        // requested. A list already on screen keeps its adapter; an empty screen asks for a login.
         if (getLoginResult() == null) {
+            showStatus("请先登录", false);
             return;
         }
         // Picks the request by category id. For example, 2 or 11 calls getAqjyPlans, while 5 or
@@ -124,7 +145,11 @@
         HttpApis.httpPost(companyPlanRequest, this, new ProgressDispose<List<CompanyPlan>>(this, "请求中。。。") {
             @Override
             public void onNext(List<CompanyPlan> list) {
-                if (list != null && list.size() > 0 && systemCategoryId != 11) {
+                // A missing body counts as no plans, so the empty text shows instead of a crash.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (list.size() > 0 && systemCategoryId != 11) {
                     //非类别11时，剔除类别11的计划
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getTrainingCategoryId() == 11) {
@@ -137,19 +162,15 @@
                     }
                 }
 
-                // Each response gets an adapter on its own list, so plans asked for again in onResume are shown.
-                adapter = new JtwxPlanAdapter(JtwxOneCategoryPlansActivity.this, list);
-                rvPlanList.setAdapter(adapter);
-                if (list.size() == 0) {
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmptyView.setVisibility(View.GONE);
-                }
+                // Each response gets an adapter on its own list, so plans asked for again in onResume
+                // or after a retry are shown.
+                showPlans(new JtwxPlanAdapter(JtwxOneCategoryPlansActivity.this, list), list.size());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showStatus(LOAD_FAILED_TEXT, true);
             }
         });
     }
@@ -165,18 +186,17 @@
         HttpApis.httpPost(companyPlanRequest, this, new ProgressDispose<List<IndustryPlan>>(this, "请求中。。。") {
             @Override
             public void onNext(List<IndustryPlan> list) {
-                adapter = new JtwxPlanAdapter(JtwxOneCategoryPlansActivity.this, list);
-                rvPlanList.setAdapter(adapter);
-                if (list.size() == 0) {
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmptyView.setVisibility(View.GONE);
+                // A missing body counts as no plans, so the empty text shows instead of a crash.
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
+                showPlans(new JtwxPlanAdapter(JtwxOneCategoryPlansActivity.this, list), list.size());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showStatus(LOAD_FAILED_TEXT, true);
             }
         });
     }
@@ -193,7 +213,41 @@
             Intent intent = new Intent(this, ExamRecordsActivity.class);
             intent.putExtra("trainingCategoryId", systemCategoryId);
             startActivity(intent);
-        }
+        } else if (v.getId() == R.id.tv_empty_view && loadFailed) {
+            // Only the failure message requests again; the plain empty text and the login hint
+            // ignore taps.
+            loadPlans();
+        }
+    }
+
+    /**
+     * Puts a response on screen: sets its adapter, restores the layout's empty text and shows it
+     * only when there are no plans.
+     */
+    private void showPlans(JtwxPlanAdapter newAdapter, int count) {
+        adapter = newAdapter;
+        rvPlanList.setAdapter(adapter);
+        loadFailed = false;
+        tvEmptyView.setText(emptyText);
+        if (count == 0) {
+            tvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a status text in tvEmptyView, but only while no plans are on screen, so a list from an
+     * earlier response is never hidden by it.
+     */
+    private void showStatus(CharSequence text, boolean retryable) {
+        RecyclerView.Adapter<?> current = rvPlanList.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = retryable;
+        tvEmptyView.setText(text);
+        tvEmptyView.setVisibility(View.VISIBLE);
     }
 
 
